The meeting-cancel path in the schedule tab base fragment is harder to read and maintain than it should be. The two private routines that open the cancel-reason screen each build their own Intent and repeat the extra keys "meetingid" and "iscycle" as bare string literals, so a typo in one copy would silently break that path. Names along the way are misspelt ("cancle", "meeing"), which makes searching and reading awkward. Please tidy this so both paths share one definition of the keys and the common extras, with correct spellings. Nothing a caller or the cancel-reason screen sees may change.

Today a long press on a meeting ends in one of two private methods. `cancelMeeting` creates a new Intent and puts "meetingid" and "iscycle" set to false. `cancleCycleMeeting` creates another Intent, puts the same two keys with "iscycle" set to true, then adds "cycleid". Both hand the Intent to `MeetingCancelReasonActivity.start`. The keys are written out as literals in both places, and the receiving activity probably reads them back by the same strings. Nothing ties the copies together. If someone edits one key in one method, the compiler says nothing, and only that branch breaks.

The spelling problems make this worse. The series path is named `cancleCycleMeeting`, while its caller `cancelCycleMeetingOption` and its sibling `cancelMeeting` use "cancel". The parameter of `handleMeetingLongClick` is `meeingID`. A search for "cancel" or "meetingID" therefore misses half of the flow. None of these names are public contracts. The method is private, and a parameter name means nothing to the tab fragments that call `handleMeetingLongClick` positionally with the cycle flag, the meeting ID and the cycle ID. So I can correct them without touching any caller.

I'll declare the three extra keys once as private static final constants. I'll also add one small private factory that creates the Intent and puts the meeting ID and the cycle flag. `cancelMeeting` then becomes a single line that starts the activity with a non-cycle Intent. The correctly named `cancelCycleMeeting` takes a cycle Intent from the same factory, adds the cycle ID and starts the activity.

One alternative is a single method where a null cycle ID means "single meeting". I rejected it. It swaps a readable method name for a sentinel value, and a blank cycle ID would become ambiguous. The caller already filters with `TextUtils.isEmpty` before choosing the series option. Another option is to move the keys onto `MeetingCancelReasonActivity` as public constants. That would reach into another class and change its surface, which this tidy-up does not need. Private constants here are enough to remove the duplication inside the file.

The order and content of the extras must stay exactly as they are. For a single meeting, the Intent still holds "meetingid" and "iscycle"=false and no "cycleid" key. The receiver may use `hasExtra` or a null check, so adding an empty cycle ID would be a real change. For a series, the Intent still holds "meetingid", "iscycle"=true and then "cycleid". The javadoc on `cancelMeeting` stays accurate and stays in place.

Take a long press on a recurring meeting with meeting ID "m42" and cycle ID "c7", where the user picks "all meetings". Today `cancleCycleMeeting("m42", "c7")` builds {meetingid=m42, iscycle=true, cycleid=c7}. Afterwards `cancelCycleMeeting("m42", "c7")` builds the same bundle from the factory plus the cycle extra. Now take a recurring meeting whose cycle ID is "". The guard `isCycle && !TextUtils.isEmpty(cycleID)` still routes it to `cancelMeeting(meetingID)`, which yields {meetingid=m42, iscycle=false} before and after.

Four places change: the constants and Intent helpers at the top of the class, the call inside the "all meetings" sheet item, the `handleMeetingLongClick` signature, and the two uses of its renamed parameter inside the cancel callback. The analytics call after the branch and the draft paths are left alone. Their literals belong to analytics events, not to the Intent contract.

A test would start the fragment in a host activity and trigger both cancel paths. It would capture the started Intent and assert its key set. The single path must have exactly "meetingid" and "iscycle" with false. The series path must add "cycleid" and carry "iscycle" true. The test should also check that an empty cycle ID on a recurring meeting still produces the single-meeting Intent.

@@ -28,21 +28,27 @@
 
 public class ScheduleTabBaseFragment extends TFragment {
 
+    private static final String EXTRA_MEETING_ID = "meetingid";
+    private static final String EXTRA_IS_CYCLE = "iscycle";
+    private static final String EXTRA_CYCLE_ID = "cycleid";
+
+    private Intent newCancelIntent(String meetingID, boolean isCycle) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MEETING_ID, meetingID);
+        intent.putExtra(EXTRA_IS_CYCLE, isCycle);
+        return intent;
+    }
+
     /**
      * Cancels a single meeting with "iscycle" false and no "cycleid" extra.
      */
     private void cancelMeeting(String meetingID) {
-        Intent intent = new Intent();
-        intent.putExtra("meetingid", meetingID);
-        intent.putExtra("iscycle", false);
-        MeetingCancelReasonActivity.start(getActivity(), intent);
+        MeetingCancelReasonActivity.start(getActivity(), newCancelIntent(meetingID, false));
     }
 
-    private void cancleCycleMeeting(String meetingID, String cycleID) {
-        Intent intent = new Intent();
-        intent.putExtra("meetingid", meetingID);
-        intent.putExtra("iscycle", true);
-        intent.putExtra("cycleid", cycleID);
+    private void cancelCycleMeeting(String meetingID, String cycleID) {
+        Intent intent = newCancelIntent(meetingID, true);
+        intent.putExtra(EXTRA_CYCLE_ID, cycleID);
         MeetingCancelReasonActivity.start(getActivity(), intent);
     }
 
@@ -66,7 +72,7 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        cancleCycleMeeting(meetingID, cycleID);
+                        cancelCycleMeeting(meetingID, cycleID);
                     }
                 });
         dialog.show();
@@ -120,7 +126,7 @@
      * choice needs an ID. The "clt_del_view" event is logged once the cancel item is tapped,
      * before any later choice.
      */
-    protected void handleMeetingLongClick(final boolean isCycle, final String meeingID, final String cycleID) {
+    protected void handleMeetingLongClick(final boolean isCycle, final String meetingID, final String cycleID) {
 
         ActionDialog dialog = new ActionDialog(getActivity());
         dialog.setCancelable(true);
@@ -130,9 +136,9 @@
                     @Override
                     public void onClick() {
                         if (isCycle && !TextUtils.isEmpty(cycleID)) {
-                            cancelCycleMeetingOption(meeingID, cycleID);
+                            cancelCycleMeetingOption(meetingID, cycleID);
                         } else {
-                            cancelMeeting(meeingID);
+                            cancelMeeting(meetingID);
                         }
                         Analytics.onEvent("clt_del_view");
                     }
